The UI test driver hangs or crashes obscurely when something it expects is missing. A window or message dialog that never appears makes the test wait forever and stall the build. A missing test resource surfaces as a NullPointerException. So does a button with no text or an icon without a description. Too few text fields or tables show up as bare index errors. The driver should fail promptly with an assertion that names what it was looking for, and everything that works today should keep working unchanged.

The driver is shared by the Start tests and the random-start tests. Its helpers assume the window they drive looks exactly as expected, and every helper takes the happy path for granted. When that assumption breaks, the failure is either no failure at all, because the test never ends, or an exception far from the cause.

The worst case is the two waiting loops. `showing` sleeps 50 ms and scans `Window.getWindows()` while `found == null`, with no exit other than finding the window. `message` runs `while (true)` until some showing `JDialog` contains a `JOptionPane`.

If a change to the UI stops a dialog from opening, for instance because the Start button quietly accepts an empty percentage, `message(button(..., "play.png"))` never returns. Likewise, if the file chooser in the symbol editor is never opened, `showing(FileDialog.class)` never returns. Surefire has no per-test timeout here, so the whole build sits there.

I want both loops to carry a deadline and throw an `AssertionError` once it passes. For `showing(FileDialog.class)` with nothing ever shown, the current lines loop indefinitely. The new lines throw "no FileDialog showed within 30000 ms".

I choose 30 seconds rather than something short. `message` is sometimes pressed on a button that starts work on the event thread, and a slow machine must not turn a correct test into a flaky one. The deadline is checked before each sleep in `showing`, and after each scan in `message`. That way, in `message`, a dialog that is already up is always found on the first pass, even with a tiny timeout.

I considered JUnit's `@Test(timeout=...)` or a `Timeout` rule instead. Both interrupt the test thread without saying what it was waiting for, and every test class would have to opt in. Putting the limit in the helpers gives one message that names the awaited window type, and it costs callers nothing. The limit lives in one constant next to `showing`, so both loops share it.

The second weakness is `resource`. It calls `getResource("/" + name).toURI()` directly, and `getResource` returns null when the name is wrong or the file was not copied to the test class path. Today `resource("missing.txt")` dies with a NullPointerException inside `resource`, which a reader has to decode. With the guard it throws "no resource missing.txt". This matters beyond the UI tests, because the parser test calls `UiDriver.resource("pq-de.txt")` as well.

The third is `button`. The condition `b.getText().equals(name)` throws if any button in the container has a null text. `getDescription().endsWith(...)` throws for any `ImageIcon` built from an `Image` rather than a URL, since its description is null. Because `button` walks every `AbstractButton` in the window, one such button anywhere breaks lookups of buttons that are fine.

I turn the comparison around to `name.equals(b.getText())`. The icon test moves into a small helper that treats a null description as "not this icon". The search order and the final "no button " + name assertion stay as they are. So a text match still wins over an icon match on the same button, and the first matching button is still returned.

The fourth is the positional access in `fill` and `editor`. `fill` takes `fields.get(0)` and `fields.get(1)`, and `editor` takes `tables.get(0)` and `tables.get(1)`. If the main window lost a text field or the editor lost its second tab, the tests would report an IndexOutOfBoundsException.

I add a count check that names the window and the number found, such as "the main window shows 1 text fields, not 2". In `fill` the check runs inside the `run` block, because the fields are read on the event thread. `invokeAndWait` wraps it in an InvocationTargetException, but the assertion with its text stays the cause, which is still far clearer than an index error. In `editor` the tables are already gathered on the test thread, so the check throws directly there.

I deliberately do not change `run` to unwrap InvocationTargetException. Some callers may rely on the exception type they get today, and the task is about what is missing, not about how exceptions travel.

I also thought about checking that `symbols` and `fpga` fit the editor's row counts. However, the table models may grow when a value is set beyond the last row, and such a check could reject a call that works today. So I leave row handling as it is.

Nothing a passing test relies on changes. `resource` returns the same path when the resource exists. `button` finds the same buttons, since every existing name is a non-null string. `showing` and `message` return the same values when the window appears in time. The count checks only fire where the old code would already have thrown.

A test of the driver itself could pin this down. `resource` should throw an `AssertionError` mentioning the name for a non-existent resource. `button` should skip a button whose icon is `new ImageIcon(someImage)` and still find a later one by text. `showing` on a window type that never appears should end with an `AssertionError` rather than hang, which is easiest to check with a shorter timeout in a dedicated test.

The only new import is `java.net.URL`, needed for holding the result of `getResource` before the null check.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -40,8 +41,12 @@
 		SwingUtilities.invokeLater(ui::dispose);
 	}
 
+	/** The path of a test resource; fails naming the resource when the class path lacks it. */
 	static String resource(String name) throws Exception {
-		return new File(UiDriver.class.getResource("/" + name).toURI()).getPath();
+		URL url = UiDriver.class.getResource("/" + name);
+		if (url == null)
+			throw new AssertionError("no resource " + name);
+		return new File(url.toURI()).getPath();
 	}
 
 	static String read(String file) throws Exception {
@@ -62,10 +67,17 @@
 	/** The button with the given text, or whose icon is the given resource. */
 	static AbstractButton button(Container c, String name) {
 		for (AbstractButton b : find(c, AbstractButton.class))
-			if (b.getText().equals(name) || b.getIcon() instanceof ImageIcon
-					&& ((ImageIcon) b.getIcon()).getDescription().endsWith("/" + name))
+			if (name.equals(b.getText()) || iconNamed(b, name))
 				return b;
 		throw new AssertionError("no button " + name);
+	}
+
+	/** Whether the button's icon was loaded from the given resource; icons without a description never match. */
+	static boolean iconNamed(AbstractButton b, String name) {
+		if (!(b.getIcon() instanceof ImageIcon))
+			return false;
+		String description = ((ImageIcon) b.getIcon()).getDescription();
+		return description != null && description.endsWith("/" + name);
 	}
 
 	static void run(Runnable r) throws Exception {
@@ -76,6 +88,8 @@
 	void fill(String path, String percentage, boolean random) throws Exception {
 		run(() -> {
 			List<JTextField> fields = find(ui.getContentPane(), JTextField.class);
+			if (fields.size() < 2)
+				throw new AssertionError("the main window shows " + fields.size() + " text fields, not 2");
 			fields.get(0).setText(path);
 			fields.get(1).setText(percentage);
 			button(ui.getContentPane(), "Random Test").setSelected(random);
@@ -96,6 +110,8 @@
 		run(button(ui.getContentPane(), "symboltable.png")::doClick);
 		SymbolEditor_withTab editor = showing(SymbolEditor_withTab.class);
 		List<JTable> tables = find(editor.getContentPane(), JTable.class);
+		if (tables.size() < 2)
+			throw new AssertionError("the symbol editor shows " + tables.size() + " tables, not 2");
 		run(() -> {
 			for (int i = 0; i < symbols.length; i++)
 				for (int j = 0; j < 2; j++)
@@ -107,10 +123,19 @@
 		return editor;
 	}
 
-	/** Waits until a window of the type shows and returns the newest one. */
+	/** How long a test waits for a window or a dialog before it fails, in milliseconds. */
+	static final long TIMEOUT = 30000;
+
+	/**
+	 * Waits until a window of the type shows and returns the newest one; fails when none shows
+	 * within the timeout.
+	 */
 	static <T extends Window> T showing(Class<T> type) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		T found = null;
 		while (found == null) {
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("no " + type.getSimpleName() + " showed within " + TIMEOUT + " ms");
 			Thread.sleep(50);
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
@@ -119,8 +144,12 @@
 		return found;
 	}
 
-	/** Presses the button and returns the message of the dialog it opens, then closes it. */
+	/**
+	 * Presses the button and returns the message of the dialog it opens, then closes it; fails when
+	 * no message shows within the timeout.
+	 */
 	static String message(AbstractButton b) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		SwingUtilities.invokeLater(b::doClick);
 		while (true) {
 			for (Window w : Window.getWindows())
@@ -131,6 +160,8 @@
 						return (String) panes.get(0).getMessage();
 					}
 				}
+			if (System.currentTimeMillis() > deadline)
+				throw new AssertionError("no message dialog showed within " + TIMEOUT + " ms of the click");
 			Thread.sleep(50);
 		}
 	}
